The table listing always carries every table definition it is given, so a caller holding a getTables-style name pattern cannot have it applied here. Let a listing optionally be created with a table name pattern, where % stands for any run of characters and _ for exactly one, compared case-sensitively and with no escape character. No pattern means all tables, and existing callers must see no difference.

The constructor takes a Vector of definitions, stores it as it is in tables, builds the column descriptions and then the metadata. Nothing in it can narrow the listing. JDBC's getTables is defined with a table name pattern, so a caller that receives one has to filter the vector itself before creating the result set, or ignore the pattern and return too many rows. ObjectDatabaseMetaData creates this object from tableDefs alone and then calls init(null); whether it filters tableDefs beforehand still has to be checked, but this class offers it no help either way.

I want a second constructor that takes the pattern alongside the definitions and delegates to the existing one with an already narrowed vector. The alternative is to keep the pattern in a field and skip non-matching rows while reading, but then any row count would have to apply the same test, and the two could drift apart. Selecting up front means the existing constructor receives an ordinary vector and needs no knowledge of patterns. It stays as it is, so present callers keep the same behaviour, including holding the very vector they pass in.

For the matching I prefer a short recursive comparison over translating the pattern into a regular expression, because a translation has to quote every other character that regular expressions treat specially, such as the dollar sign in a table name. The recursion can backtrack a lot on a pattern with many percent signs, but table names and patterns are short, so I accept that. A backslash is an ordinary character here; if the driver advertises a search escape string, supporting it would be a separate step. Comparison is case-sensitive, which avoids guessing at how identifiers are folded.

Take definitions named ORDER, ORDER_ITEM and CUSTOMER. Today all three are stored whatever the caller is looking for. With the pattern ORDER% the new constructor keeps ORDER and ORDER_ITEM, in their original order: for ORDER the percent sign is reached with the name used up, matches the empty run, and both strings end together. The pattern ORDER_ITEM keeps only ORDER_ITEM from this set, though it would also accept a table called ORDERXITEM, since the underscore is a wildcard. A null pattern passes the original vector straight through.

A few edges deserve tests. An empty pattern matches only an empty name, so it normally selects nothing, which is different from null. A null vector is passed on unchanged, whatever the pattern. A definition without a name matches no pattern, not even a lone percent sign, but is still kept when the pattern is null. With a pattern present the selection is a snapshot, so definitions put into the caller's vector later do not appear. The new constructor declares SQLException, since reading names from the definitions may raise it, and a caller has to allow for that. Tests should pin the ORDER% and ORDER_ITEM cases, a difference in case that fails to match, and null against empty.

@@ -24,6 +24,19 @@
 		// Must run before the metadata is built, since JMetaData takes columnDescs.
 		buildColumnDescs();
 		metaData = new JMetaData(columnDescs);
+	}
+	
+	/**
+	 * Creates a listing of only those tables whose name matches a getTables name pattern.
+	 * @param tableNamePattern % matches any run of characters and _ exactly one, case-sensitive
+	 * and without an escape character; null selects all tables
+	 * @exception SQLException if a database access error
+	 *
+	 */
+	public TableDefResultSet(Vector definations, String tableNamePattern)
+	throws SQLException
+	{
+		this(selectByName(definations, tableNamePattern));
 	}
 	
 	/**
@@ -111,6 +124,48 @@
 			size = tables.size();
 		}
 		return size;
+	}
+	
+	/**
+	 * Picks the definitions whose table name matches the pattern, in their original order.
+	 */
+	private static Vector selectByName(Vector definations, String pattern)
+	throws SQLException
+	{
+		if(definations == null || pattern == null)
+		{
+			return definations;
+		}
+		Vector selected = new Vector();
+		for(int i = 0; i < definations.size(); i++)
+		{
+			TableDefination tableDef = (TableDefination)definations.elementAt(i);
+			String name = tableDef.getTableName();
+			if(name != null && matches(name, 0, pattern, 0))
+			{
+				selected.addElement(tableDef);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Tests the name from position n against the pattern from position p.
+	 */
+	private static boolean matches(String name, int n, String pattern, int p)
+	{
+		if(p == pattern.length())
+		{
+			return n == name.length();
+		}
+		char c = pattern.charAt(p);
+		if(c == '%')
+		{
+			return matches(name, n, pattern, p + 1)
+				|| (n < name.length() && matches(name, n + 1, pattern, p));
+		}
+		return n < name.length() && (c == '_' || c == name.charAt(n))
+			&& matches(name, n + 1, pattern, p + 1);
 	}
 	
 	/**
